Entries in a cube's rollback log can run together. If a crash or a failed write leaves the last line of rollback.log without its line break, the next rollback ID is appended straight onto that fragment. The new entry then has no line of its own and can even read as a different ID.

Every new entry should start on its own line, both after a restart and after a failed write in a running server. Bytes already in the file must stay, intact logs must gain no blank lines, and an unreadable tail must not block logging.

Each entry in the rollback log is the ID, a hash sign, a time string and a line break, and it goes out in one call on a stream opened in append mode. The line break is the last byte of the entry, so it is the first thing lost when a write is cut short. Append mode then puts the next entry at whatever offset the file ends, and nothing in write looks at what is there. The code assumes that the previous entry was finished, and that assumption is the bug.

There are two ways to reach that state. The process or machine can die with part of an entry on disk, and the next run opens the same file and carries on from the fragment. Or the write can throw part way, for instance on a full disk, and the same plugin object is asked to write again once there is space. The stream stays open in that second case, so a check made only when the file is opened would miss it.

The damage is worst when the cut falls inside the number. Suppose the file ends with the single character 4, left from an entry for 41, and write is called with 42. Today the file then ends with 442# and the time, which is a well-formed line for a rollback that never took place, while 42 appears nowhere. With the new lines the last byte is found not to be a line break, so a line break goes out first: the 4 stands alone and the next line starts with 42#. If the file instead ends with a complete line for 41, the last byte is 0x0A and the entry for 42 is written exactly as it is now.

I want one rule that covers both causes, so I keep a flag that says whether the file is known to end at a line break. It starts false, is cleared just before the bytes go out and is set only once the write returns. While it is false, the next write looks at the last byte of the file. A fresh plugin object and one whose last write threw therefore take the same path, and in normal running the check costs one short read for the first entry and nothing after that.

A simpler version would put a line break first after any failure, without looking. That leaves a blank line whenever the failed write stored nothing, and probably surprises whoever reads the log line by line. Cutting the fragment off is the other option, but this is an append-only log and the fragment is the only trace of that rollback, so I leave it in place on its own line. The layout of a complete entry does not change.

An empty file needs its own branch, because there is no last byte to seek to; it counts as ending cleanly, so the first entry in a new log has nothing in front of it. The check also needs read access, which appending alone does not. If reading the tail throws an IOException, I treat the tail as clean and write the entry as today, because recording the rollback matters more than the layout. An exception from the write itself still reaches the caller unchanged.

TransactionHandler passes the current cube name and transaction ID to the log's write, and that call needs no change. The flag is read and set only inside the synchronized write, so it needs no locking of its own. The line break goes out in the same call as the entry; if that call is cut short too, the flag stays false and the tail is looked at again next time.

A test should start from files that are absent, empty, ending in a line break and ending in a fragment, write one ID to each, and compare the bytes before the time string. A second write to each should show that no extra line break appears. The failed-write case is harder to provoke without a full disk, but a new plugin object over a file cut short by hand exercises the same check.

@@ -2,12 +2,16 @@
  * Keeps one append-only rollback.log in each cube directory and adds a line to it for each
  * positive rollback ID. The workspace plugin builds a CubeRollbackLogPlugin per cube on demand
  * through getOrCreateCubePlugin. Both levels report the same class object as their key. Each cube
- * plugin opens its file on first use and closes it only if it was opened.
+ * plugin opens its file on first use and closes it only if it was opened. A last line that a crash
+ * or a failed write left without its line break is ended before the next entry is added, so each
+ * entry starts on a line of its own.
  */
 package kd.bos.olap.log
 
 import java.io.Closeable
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import kd.bos.olap.tools.Res
 import kd.bos.olapServer2.common.Paths
@@ -21,6 +25,8 @@
     OlapWorkspaceBasicPlugin<OlapRollbackLogPlugin.CubeRollbackLogPlugin>(pluginContext, true) {
     companion object {
         const val rollbackLogName = "rollback.log"
+        // The byte that ends every entry in the log.
+        private const val lineBreak: Byte = 0x0A
         private val pluginKey: Class<OlapRollbackLogPlugin> = OlapRollbackLogPlugin::class.java
     }
 
@@ -54,9 +60,38 @@
          */
         private val output = lazy { FileOutputStream(Paths.toFile(logPath), true) }
 
+        /**
+         * True once an entry has been written completely. While it is false, the end of the file is
+         * unknown: nothing has been written yet, or the last write failed.
+         */
+        private var endsAtLineBreak = false
+
         @Synchronized
         fun write(rollbackID: Long) {
-            output.value.write("$rollbackID#${TimeUtil.toDateString(System.currentTimeMillis(), TimeUtil.timeSdf)}\n".toByteArray())
+            val stream = output.value
+            val entry = "$rollbackID#${TimeUtil.toDateString(System.currentTimeMillis(), TimeUtil.timeSdf)}\n"
+            val text = if (endsAtLineBreak || !hasUnfinishedLine()) entry else "\n$entry"
+            // Stays false if the write throws, so that the next call looks at the file again.
+            endsAtLineBreak = false
+            stream.write(text.toByteArray())
+            endsAtLineBreak = true
+        }
+
+        private fun hasUnfinishedLine(): Boolean {
+            try {
+                return RandomAccessFile(Paths.toFile(logPath), "r").use { file ->
+                    val length = file.length()
+                    if (length == 0L) {
+                        false
+                    } else {
+                        file.seek(length - 1)
+                        file.readByte() != lineBreak
+                    }
+                }
+            } catch (e: IOException) {
+                // Recording the rollback matters more than the layout, so the entry is still written.
+                return false
+            }
         }
 
         override fun close() {
